The two controllers in the program player each carry their own copy of the play, pause, progress-drag and orientation handling, and a third copy of the portrait handling lives in the public orientation method. The copies already behave badly in the same ways. A pause at the very start is treated as "never paused", so play restarts the video instead of resuming it. Dragging the progress bar while paused starts playback even though both controllers still show the paused state. A pause followed by completion or error still resumes instead of restarting. Both controllers should share one behaviour, and these cases should be fixed.

Right now each controller callback object does the same job independently. The landscape callback and the portrait callback each have an onProgressChanged that pauses the player, seeks to a percentage of the duration and then resumes. Each has an onPlay that sets the other controller to playing and then picks resume or start. Each has an onPause that sets the other controller to paused, saves the position into mLastPos and pauses. On top of that, the sequence that returns to portrait and drops fullscreen appears three times: in the landscape onOrientationChange, in onBack, and in the portrait branch of setOrientationChange. Any fix to one copy would have to be repeated in the others, which is why the problems below are present in both controllers.

The first problem comes from using mLastPos both as a position and as a "was paused" flag. onPlay tests mLastPos != 0. A pause at 0 ms therefore counts as no pause at all, and the field comment states this outright. The next play calls mVV.start() and turns pausing off on both controllers, waiting for onPrepared to turn it back on. For a video that is already loaded, onPrepared probably does not fire a second time, so the pause button could stay disabled. That is worse than the restart itself.

The second problem is in onProgressChanged. It always ends with mVV.resume(). Suppose the user pauses at 40000 ms on a 120000 ms video and then drags to 25. The player seeks to 30000 and starts playing, yet setPause(true) was never undone on either controller, so both still show the paused state. mLastPos also still holds 40000. The next tap on play therefore goes down the resume branch against a player that is already running, and only then do the controllers catch up.

The third problem is that nothing clears the saved pause state when playback ends by other means. onCompletion, onError, startPlayer and initVideoController never touch mLastPos. After a pause at 50000 ms followed by an error, a later controller play still calls resume() on a failed player instead of start().

My plan is to give the pause its own boolean, mResumable, next to mLastPos. A controller pause sets it to true. A controller play reads it, clears it and resets mLastPos. startPlayer, onCompletion, onError and initVideoController clear it, because after any of those the right next action is a fresh start. mLastPos stays as the saved or seeked position in milliseconds, but no longer makes the decision. I rewrite its comment so it does not keep describing the old rule about zero.

I considered keeping the numeric test and storing something like position plus one. I rejected that because it keeps the position and the state mixed in one field, and it would quietly shift every use of the value. I also considered asking the controllers, through isPause(), whether the player is paused. That mixes in the lock-screen pause from setVideoPause, which this class resumes through resume() and reports through the callback, not through the controllers. A separate flag owned by the controller actions keeps those two kinds of pause apart, which is what the existing code already intends.

For the shared behaviour I add private helpers in a new section just above the timer section. playFromController and pauseFromController take a boolean that says which controller sent the action. The controller that was tapped has already changed its own look, so only the other one needs setPause. This keeps the current calls exactly: landscape play calls mPVController.setPause(false), and portrait play calls mHVController.setPause(false). seekToPercent returns early when supportProgress is false, just like both callbacks do now. It converts the percent to milliseconds with the same float arithmetic, so 120000 ms and 25 still give 30000. When mResumable is set, it only seeks and stores the target in mLastPos. Otherwise it keeps today's pause, seek and resume sequence.

For orientation I add showPortrait(boolean requestOrientation) and showLandscape(). showPortrait keeps the current order: cast getContext() to Activity, optionally request portrait, make the portrait controller visible and the landscape one invisible, clear FLAG_FULLSCREEN through the window attributes, then clear FLAG_LAYOUT_NO_LIMITS. The landscape onOrientationChange and onBack call it with true. setOrientationChange calls it with false, because that method reacts to a configuration change and has never requested an orientation itself. showLandscape holds the portrait onOrientationChange body unchanged, including the fact that it sets only the fullscreen flag. The landscape branch of setOrientationChange still only swaps visibility. I leave it inline, since making it go fullscreen would be a behaviour change nobody asked for.

The callbacks shrink to one-line delegations. The portrait onProgressChanged keeps its Debug.LOG line before delegating. onHide, onCollect and the empty methods stay as they are. The javadoc on each callback object still holds, because each one still drives the player and mirrors its pause state onto the other controller.

Here is the drag case again under the new lines. With duration 120000, paused at 40000, a drag to 25 seeks to 30000 and sets mLastPos to 30000. mResumable stays true and the player stays paused, which matches what both controllers show. The next play resets mLastPos to 0 and calls resume(), continuing from 30000 with pausing still allowed. Under the present lines the same input starts playback at once while the controllers show paused.

Now a pause at 0 ms. Today it leaves mLastPos at 0, so play calls start() and disables pausing. Under the new lines mResumable is true, so play calls resume() and never touches setPausable. That removes the risk that pausing stays locked until an onPrepared that may never come.

Some edge cases need care. When no controller pause is in effect, a drag still resumes after seeking, as it does today. That includes after a lock-screen setVideoPause, which I deliberately leave alone. The prompt overlay's onPlay still calls mVV.start() directly and does not look at the flag. That overlay appears after completion or from initVideoController, and both clear mResumable, so the two paths agree. In onError and onCompletion I clear the flag before the callback runs, so a caller that calls startPlayer or initVideoController from onCompletion sees a consistent state. startPlayer clears both fields before showing loading. initVideoController clears them before putting the controllers into the paused state. That paused state is only visual, so the next controller play correctly calls start(). I also update the class header comment so it says that a drag during a controller pause moves the position without starting playback.

A test should pin down several things. A pause at 0 followed by play must call resume and must not call start. A drag while paused must seek without resuming, and a later play must resume. A pause followed by onCompletion, and separately by onError, must make the next play call start. Unsupported progress on an flv path must stay a no-op. Both orientation callbacks and onBack must still leave the same window flags as now. The existing construction with just an activity must keep working, and it does, since constructors and public signatures are untouched.

@@ -3,8 +3,10 @@
  * keeps the two controllers showing the same time, progress and pause state. Player events are
  * turned into messages on pHandler, so overlay and controller updates run on the thread that built
  * the view. Callers set a path and then call startPlayer, which starts playback and a one-second
- * timer that refreshes time and progress. A pause from either controller saves the position, so
- * the next play resumes instead of restarting. The orientation methods swap which controller is
+ * timer that refreshes time and progress. A pause from either controller marks the video as
+ * resumable, so the next play resumes instead of restarting, and a progress drag during that
+ * pause moves the position without starting playback. The orientation methods swap which
+ * controller is
  * visible and set or clear the fullscreen window flags.
  */
 package com.elnoto.utv.media.widget;
@@ -56,10 +58,17 @@
 	 */
 	private boolean supportProgress = true;
 	/**
-	 * Position saved by a controller pause; a nonzero value makes the next onPlay call resume,
-	 * while 0 (including a pause at 0 ms) makes it call start.
+	 * Position in ms saved by a controller pause, or moved by a progress drag during that pause.
+	 * Reset to 0 when playback resumes or starts afresh; whether the next play resumes is decided
+	 * by mResumable, not by this value.
 	 */
 	private int mLastPos = 0;
+	/**
+	 * Set by a controller pause, so the next controller play resumes instead of starting, even
+	 * when the pause happened at 0 ms. Cleared by that play and by startPlayer, completion, error
+	 * and initVideoController, after which the next play starts the video again.
+	 */
+	private boolean mResumable = false;
 
 	private String playPath;
 	private Context mContext;
@@ -160,6 +169,9 @@
 	public boolean onError(int what, int extra) {
 		// 播放失败
 		pHandler.sendEmptyMessage(VIDEO_PROMPT_FAIL);
+		// A failed player cannot be resumed, so the next controller play starts it again.
+		mResumable = false;
+		mLastPos = 0;
 		// A failure is also reported to the callback as a completion, after the fail prompt is
 		// queued.
 		if (mVideoCallback != null) {
@@ -172,6 +184,9 @@
 	public void onCompletion() {
 		// 播放结束后，显示播放按钮
 		pHandler.sendEmptyMessage(VIDEO_PROMPT_INIT);
+		// A finished video starts from the beginning on the next controller play.
+		mResumable = false;
+		mLastPos = 0;
 		if (mVideoCallback != null) {
 			mVideoCallback.onCompletion();
 		}
@@ -217,6 +232,9 @@
 		}
 		// Shows loading before starting, then starts a new timer, so the first time refresh comes
 		// one second later.
+		// A fresh start drops any earlier controller pause.
+		mResumable = false;
+		mLastPos = 0;
 		pHandler.sendEmptyMessage(VIDEO_PROMPT_LOAD);
 		mHVController.setPausable(false);
 		mPVController.setPausable(false);
@@ -312,7 +330,10 @@
 	 */
 	public void initVideoController() {
 		// Re-enables pausing and puts both controllers in the paused state, while the overlay
-		// shows its play button unless a failure is showing.
+		// shows its play button unless a failure is showing. The paused state is only shown, so
+		// the next controller play starts the video again instead of resuming.
+		mResumable = false;
+		mLastPos = 0;
 		mHVController.setPausable(true);
 		mPVController.setPausable(true);
 
@@ -424,53 +445,23 @@
 
 		@Override
 		public void onProgressChanged(int progress) {
-			if (supportProgress) {
-				mVV.pause();
-				// Converts a percent to milliseconds: a duration of 120000 and progress 25 give
-				// 30000.
-				int vTime = (int) (mVV.getDuration() * progress / 100F);
-				mVV.seekTo(vTime);
-				mVV.resume();
-			}
+			seekToPercent(progress);
 		}
 
 		@Override
 		public void onPlay() {
-			mPVController.setPause(false);
-			// A saved position means playback was paused mid-video, so it resumes; otherwise it
-			// starts and blocks pausing until onPrepared.
-			if (mLastPos != 0) {
-				mVV.resume();
-				mLastPos = 0;
-			} else {
-				mVV.start();
-				mHVController.setPausable(false);
-				mPVController.setPausable(false);
-			}
+			playFromController(true);
 		}
 
 		@Override
 		public void onPause() {
-			mPVController.setPause(true);
-			mLastPos = mVV.getCurrentPosition();
-			mVV.pause();
+			pauseFromController(true);
 		}
 
 		@Override
 		public void onOrientationChange() {
-			// Goes back to portrait; getContext must be an Activity, otherwise this cast throws.
-			Activity activity = (Activity) getContext();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mPVController.setVisibility(View.VISIBLE);
-			mHVController.setVisibility(View.INVISIBLE);
-			WindowManager.LayoutParams attrs = activity.getWindow()
-					.getAttributes();
-			// Clears the fullscreen flag through the window attributes and also drops the
-			// no-limits layout flag.
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			// Goes back to portrait and leaves fullscreen.
+			showPortrait(true);
 		}
 
 		@Override
@@ -496,17 +487,7 @@
 		public void onBack() {
 			// Does exactly what onOrientationChange does: returns to portrait and leaves
 			// fullscreen.
-			Activity activity = (Activity) getContext();
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			mPVController.setVisibility(View.VISIBLE);
-			mHVController.setVisibility(View.INVISIBLE);
-			WindowManager.LayoutParams attrs = activity.getWindow()
-					.getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-
+			showPortrait(true);
 		}
 
 		@Override
@@ -525,44 +506,22 @@
 		@Override
 		public void onProgressChanged(int progress) {
 			Debug.LOG("player onProgressChanged  " + progress);
-			if (supportProgress) {
-				mVV.pause();
-				int vTime = (int) (mVV.getDuration() * progress / 100F);
-				mVV.seekTo(vTime);
-				mVV.resume();
-			}
+			seekToPercent(progress);
 		}
 
 		@Override
 		public void onPlay() {
-			mHVController.setPause(false);
-			if (mLastPos != 0) {
-				mVV.resume();
-				mLastPos = 0;
-			} else {
-				mVV.start();
-				mHVController.setPausable(false);
-				mPVController.setPausable(false);
-			}
+			playFromController(false);
 		}
 
 		@Override
 		public void onPause() {
-			mHVController.setPause(true);
-			mLastPos = mVV.getCurrentPosition();
-			mVV.pause();
+			pauseFromController(false);
 		}
 
 		@Override
 		public void onOrientationChange() {
-			Activity activity = (Activity) getContext();
-			// Switches to landscape and turns fullscreen on; the no-limits flag is not set here.
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			mPVController.setVisibility(View.INVISIBLE);
-			mHVController.setVisibility(View.VISIBLE);
-			activity.getWindow().setFlags(
-					WindowManager.LayoutParams.FLAG_FULLSCREEN,
-					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			showLandscape();
 		}
 
 		@Override
@@ -578,6 +537,96 @@
 		}
 
 	};
+
+	// ---------------controller sync----------------
+
+	/**
+	 * Shared play action of both controllers. The controller that was tapped has already switched
+	 * itself to playing, so only the other one is updated here.
+	 */
+	private void playFromController(boolean fromLandscape) {
+		if (fromLandscape)
+			mPVController.setPause(false);
+		else
+			mHVController.setPause(false);
+		// A controller pause leaves the video loaded, so it resumes even when the pause was at
+		// 0 ms; otherwise it starts and blocks pausing until onPrepared.
+		if (mResumable) {
+			mVV.resume();
+			mResumable = false;
+			mLastPos = 0;
+		} else {
+			mVV.start();
+			mHVController.setPausable(false);
+			mPVController.setPausable(false);
+		}
+	}
+
+	/**
+	 * Shared pause action of both controllers; the tapped controller already shows its paused
+	 * state, so only the other one is updated.
+	 */
+	private void pauseFromController(boolean fromLandscape) {
+		if (fromLandscape)
+			mPVController.setPause(true);
+		else
+			mHVController.setPause(true);
+		mLastPos = mVV.getCurrentPosition();
+		mResumable = true;
+		mVV.pause();
+	}
+
+	/**
+	 * Shared progress drag of both controllers; does nothing while progress is not supported.
+	 * During a controller pause the player only seeks and stays paused, matching the paused
+	 * state both controllers show.
+	 */
+	private void seekToPercent(int progress) {
+		if (!supportProgress)
+			return;
+		// Converts a percent to milliseconds: a duration of 120000 and progress 25 give 30000.
+		int vTime = (int) (mVV.getDuration() * progress / 100F);
+		if (mResumable) {
+			mVV.seekTo(vTime);
+			mLastPos = vTime;
+		} else {
+			mVV.pause();
+			mVV.seekTo(vTime);
+			mVV.resume();
+		}
+	}
+
+	/**
+	 * Shows the portrait controller and leaves fullscreen: clears the fullscreen flag through the
+	 * window attributes and also drops the no-limits layout flag. getContext must be an Activity,
+	 * otherwise the cast throws.
+	 */
+	private void showPortrait(boolean requestOrientation) {
+		Activity activity = (Activity) getContext();
+		if (requestOrientation)
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		mPVController.setVisibility(View.VISIBLE);
+		mHVController.setVisibility(View.INVISIBLE);
+		WindowManager.LayoutParams attrs = activity.getWindow()
+				.getAttributes();
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		activity.getWindow().setAttributes(attrs);
+		activity.getWindow().clearFlags(
+				WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	/**
+	 * Switches to landscape and turns fullscreen on; the no-limits flag is not set here.
+	 */
+	private void showLandscape() {
+		Activity activity = (Activity) getContext();
+		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		mPVController.setVisibility(View.INVISIBLE);
+		mHVController.setVisibility(View.VISIBLE);
+		activity.getWindow().setFlags(
+				WindowManager.LayoutParams.FLAG_FULLSCREEN,
+				WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
 
 	// ---------------timer--------------------------
 
@@ -612,20 +661,13 @@
 	 */
 	public void setOrientationChange(int orientation) {
 		// The landscape branch only swaps the controllers; the portrait branch also clears
-		// fullscreen and the no-limits flag, and needs an Activity context.
+		// fullscreen and the no-limits flag, and needs an Activity context. Neither branch
+		// requests an orientation, since the change has already happened.
 		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			mPVController.setVisibility(View.INVISIBLE);
 			mHVController.setVisibility(View.VISIBLE);
 		} else {
-			Activity activity = (Activity) getContext();
-			mPVController.setVisibility(View.VISIBLE);
-			mHVController.setVisibility(View.INVISIBLE);
-			WindowManager.LayoutParams attrs = activity.getWindow()
-					.getAttributes();
-			attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			activity.getWindow().setAttributes(attrs);
-			activity.getWindow().clearFlags(
-					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			showPortrait(false);
 		}
 	}
 
